A request only learns its response class when its direct superclass carries that type as its first argument. Extending a concrete request, even with an anonymous object, crashes on construction. A generic base that lists another type parameter first silently yields the wrong class. Requests should resolve the right response class at any inheritance depth, including when the response type is itself generic. A request class whose type is erased needs a way to state its response class when constructed. If the class still cannot be determined, construction should fail with an IllegalStateException naming the request class. Requests that resolve correctly today must keep their result.

The response class is computed in the init block from a single step of reflection. The code takes `genericSuperclass` of the runtime class, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<T>`. This is right for `class X : BaseRequest<Y>()`, because the direct superclass is `BaseRequest` and its only argument is `Y`. Every other shape of hierarchy works only by luck or not at all.

The first failure is plain inheritance. Given `class X : BaseRequest<Y>()` and `class Z : X()`, the generic superclass of `Z` is simply the class object for `X`, which is not a `ParameterizedType`. The first cast throws a `ClassCastException`, so `Z` cannot be constructed. An anonymous `object : X() {}` that only overrides one method fails in the same way, which makes a small variation of an existing request awkward to write.

The second failure is worse because it is silent. Take `abstract class Mid<P, R : BaseResponse> : BaseRequest<R>()` and `class W : Mid<String, Y>()`. The present lines look at the arguments of `Mid`, take the one at index 0 and store `String` as the response class. The cast to `Class<T>` is unchecked as far as `T` is concerned, so nothing complains until some later code uses the value. The existing comment says that an intermediate generic subclass makes the cast throw, which is not true of this case.

A third shape is a response type that has arguments of its own, such as `BaseRequest<Page<Item>>`, where `Page` is a generic response. There the argument at index 0 is a `ParameterizedType` and not a `Class`, so the second cast throws. The useful answer is the raw class `Page`, since a `Class` object cannot carry the inner argument anyway.

All three have one cause: the code asks what the direct superclass was given, while the real question is what `BaseRequest` was given for `T`. I therefore follow the bindings upwards. Starting at the runtime class, I pair the type parameters of each superclass with the arguments its subclass supplies, and I replace any argument that is a type variable already bound one level below. When the walk reaches `BaseRequest`, the binding of its own type parameter is the response type.

For `Z`, the first step finds the non-generic `X` and leaves the bindings empty, and the second step binds `T` to `Y`, so `responseClass` becomes `Y` where construction used to throw. For `W`, the first step binds `P` to `String` and `R` to `Y`. The second step sees that `BaseRequest` receives `R`, replaces it with `Y`, and the result is `Y` where the present lines give `String`.

A smaller fix would be to climb until a `ParameterizedType` appears and then take its first argument. That repairs `Z`, but it still returns `String` for `W`, because it stops at `Mid` and trusts the position. Climbing to `BaseRequest` without tracking bindings is no better, since the argument found there would be the bare variable `R`. Carrying the bindings is the least that answers both cases.

Reflection cannot cover everything. If a non-abstract `class G<R : BaseResponse> : BaseRequest<R>()` is instantiated directly as `G<Y>()`, the runtime class records only that `T` is `R`, and `Y` is erased. For this I add an optional constructor parameter, `explicitResponseClass`, which takes precedence over the walk. I prefer that to an overridable member, because the value is needed while the base class is still initialising, when fields of a subclass are not yet set and an override that reads one would see null.

The new parameter comes second and defaults to null, so subclasses that call the constructor with nothing or with only `groupId` compile as before. `VastRequest` passes `groupId` positionally and is unaffected. `@JvmOverloads` keeps the no-argument and the single-`String` constructors and adds one with both parameters. The explicit class is used as given; I do not compare it with the declared type, because in the erased case there is nothing to compare it with.

When there is neither an explicit class nor a resolvable argument, construction still has to fail, because `responseClass` is not nullable. The present failure is a bare `ClassCastException` about reflection types, which says little about what the author of the request should do. I throw an `IllegalStateException` that names the request class and points at the constructor. The exception type changes, but only for requests that could not be constructed before either. A raw Java subclass of `BaseRequest` ends up here too, as its superclass carries no arguments.

Requests that resolve correctly today have to keep their result. `BaseLogEvent<T : RtLogResponse>` hands its `T` straight to `BaseRequest<T>`, so a subclass that names a concrete response gets that same class, now through two steps instead of one. For a direct subclass such as `HtmlRequest`, the loop runs once and yields `HtmlResponse`. The walk costs one small map per generic level for each constructed request, which I accept because these hierarchies are probably shallow, and a cache would add shared state for little gain.

Tests should pin down each shape by its `responseClass`: a direct subclass, a subclass of a concrete request, an anonymous object, a base with the response type in second position, and a generic response that resolves to its raw class. Another test should construct `G` with an explicit class and check that this class is returned, then construct it without one and check that the `IllegalStateException` message contains the name of the class. The comments that describe the single reflective step also have to change, since they would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for typed API requests: subclasses give the URL and parsing, and optionally the method,
  * body, query parameters and auth mode, while the base holds retry, cache and timeout settings and
- * a header list. The response class is read by reflection when the request is constructed.
+ * a header list. The response class is given to the constructor or, failing that, found by
+ * reflection in the class hierarchy when the request is constructed.
  * Parameters pass from getParamsToMap to getRequestParamsString, and headers from addHeader to
  * getRequiredHeaders. Equality rests only on uniqueId.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import model.HttpHeader
 import okhttp3.RequestBody
 import ru.renritec.rutubeapi.network.common.METHOD
@@ -16,8 +18,14 @@
 import ru.renritec.rutubeapi.network.executor.RetryType
 import ru.renritec.rutubeapi.network.executor.exception.RtParseException
 
+/**
+ * The response type T is normally found from the declaration of the request class. A generic request
+ * that is instantiated directly has its type argument erased, so it has to pass
+ * [explicitResponseClass], which is then used as given.
+ */
 abstract class BaseRequest<T : BaseResponse> @JvmOverloads constructor(
-    var groupId: String? = null
+    var groupId: String? = null,
+    explicitResponseClass: Class<T>? = null
 ) {
 
     open var retryType: RetryType = RetryType.None
@@ -40,11 +48,10 @@
     val responseClass: Class<T>
 
     init {
-        // Needs the runtime class's direct superclass to be BaseRequest with a concrete type
-        // argument, as in class X : BaseRequest<Y>(); an intermediate generic or raw subclass
-        // makes this cast throw.
+        // An explicit class wins. Otherwise the argument for T is followed through every superclass
+        // up to BaseRequest, so class Z : X() resolves like class X : BaseRequest<Y>() itself.
         @Suppress("UNCHECKED_CAST")
-        responseClass = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        responseClass = explicitResponseClass ?: resolveResponseClass() as Class<T>
     }
 
     abstract fun getUrl(endpoint: Endpoint): String
@@ -111,4 +118,45 @@
         return arrayListOf<HttpHeader>().apply { addAll(headers) }
     }
 
+    /**
+     * Walks up from the runtime class to BaseRequest and returns the class bound to its T.
+     * A response type with arguments of its own gives its raw class.
+     */
+    private fun resolveResponseClass(): Class<*> {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseRequest::class.java) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass
+        }
+
+        val responseType = bindings[BaseRequest::class.java.typeParameters[0]]
+        return when (responseType) {
+            is Class<*> -> responseType
+            is ParameterizedType -> responseType.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot determine the response class of ${this.javaClass.name}, " +
+                    "pass it to the BaseRequest constructor"
+            )
+        }
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [type] to the arguments that [type] gives them.
+     * Arguments that are type parameters of [type] itself are replaced using [bindings].
+     */
+    private fun bindSuperclassParameters(type: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        // a superclass without type arguments has nothing to bind
+        val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superclass.rawType as Class<*>).typeParameters
+        val arguments = superclass.actualTypeArguments
+
+        val result = HashMap<Type, Type>()
+        for (index in parameters.indices) {
+            val argument = arguments[index]
+            result[parameters[index]] = bindings[argument] ?: argument
+        }
+        return result
+    }
+
 }
